The include screen does not handle a failed round properly. When the 60-second countdown runs out it sends the start command again, but the counter is never reset. The next accepted round then ends after one second and resends straight away, and this repeats with no limit. If the device never answers the start command, nothing happens at all, and the spinner stops after about 70 seconds. A repeated acceptance reply also doubles the countdown speed.

The wanted behaviour:
- Every attempt gets a fresh countdown and a reply deadline.
- The number of attempts is capped, and when they run out the screen stops inclusion and returns home.
- A permission refusal ends the retrying.
- The spinner keeps turning for as long as inclusion is running.

Today the flow works like this. loadData calls startNetwork, which reloads the Device record and sends the start-include command. Nothing else happens until a 0x4A reply arrives. A reply with content[0] of 0x01 schedules a WHAT_CAPTCHA_TIME tick. Each tick lowers mCaptchaTime by one and shows it. When the counter is no longer above zero, the tick calls startNetwork directly. The retry itself is the right idea, but nothing around it is bounded or reset.

The first concrete fault is the counter. mCaptchaTime starts at 60 and only ever goes down. Take the first round: ticks take it from 59 to 1, and the tick that brings it to 0 resends the start command. The controller answers 0x01 again and a new chain begins, but the first tick of that chain takes the counter to -1. That is not above zero, so it resends immediately. From then on every accepted round lasts one second. The screen keeps showing "1", the last value it was given, and the resends never stop.

netTime is declared as the number of connection attempts, with 10 as its value. It is decremented only in the FINISH branch, and no code sends FINISH. That branch also only resends when mCaptchaTime is exactly 0. So there is an attempt counter and an end-of-round message, but neither is wired to anything.

The second fault is silence. If the device never answers the start command with 0x01, no tick is ever scheduled and nothing retries. The spinner stops after its seven ten-second turns, and the user is left on a frozen screen. A third, smaller fault is the one the existing comment already admits: a second 0x01 while a chain is running adds a second chain, so the counter drops twice per second.

I want rounds. A round begins with startNetwork. It fails either when no 0x01 arrives within a reply deadline, or when its countdown reaches 0. Both failure paths feed the existing FINISH message, which becomes the single place where an attempt is used up. There netTime is decremented. While it is still above zero, dialog is dismissed as before and startNetwork begins the next round. Once it reaches zero, the screen gives up.

Giving up mirrors what the 0x06 reply already does: start MainActivity and finish. The difference is that it first clears every pending message and sends stop-include, so the controller leaves include mode right away. Reusing FINISH rather than inventing a second end-of-round message keeps the public FINISH and netTime fields meaningful, and leaves their names and initial values exactly where they were.

The countdown reset belongs to the moment the device accepts, not to the send. A new startCountdown method sets mCaptchaTime back to 60, shows it, and schedules the first tick. A mCounting flag makes a repeated 0x01 during a running chain a no-op instead of a second chain.

startNetwork now clears any leftover tick and reply-timeout messages and clears mCounting, so a round never inherits state from the one before. It then reloads the record and sends the command as before, and schedules the reply timeout. The 0x01 branch cancels that timeout. The tick that reaches 0 now also shows 0 before ending the round, which the old code never did.

Take the same example under the new code. The first 0x01 sets the counter to 60, and the ticks show 59 down to 0. FINISH then takes netTime from 10 to 9 and resends. The next 0x01 starts again from 60 rather than falling to -1. If the device stays silent instead, the reply timeout fires 10 seconds after each send, and each one costs an attempt. After ten failed rounds of either kind, netTime reaches 0, stop-include is sent, and the screen returns to MainActivity.

giveUp sends stop-include and finish then leads to onDestroy, which already calls stopNetwork. Without care, the command would go out twice. stopNetwork therefore records in a mStopSent flag that it has sent the command and skips the send on a second call. It still dismisses dialog as it does now.

onDestroy keeps its order: unregister, clear all handler messages, stop. Its comment needs to mention the reply timeout and the skip.

The permission reply, 0x17, currently only shows a toast. With a reply timeout in place, that would become ten rounds of retries and toasts against a controller that has already refused. So on 0x17 I clear all pending messages, clear mCounting and stop the spinner, then show the same toast. The screen stays open so the user can read it and go back.

On 0x06 I also clear pending messages before leaving. finish does not destroy the activity synchronously, so a FINISH already queued could otherwise begin another round in between.

The spinner needs to match rounds that can now run far beyond 70 seconds. I change its repeat count to Animation.INFINITE and give it a LinearInterpolator, so consecutive turns join smoothly rather than slowing at each repeat. A small stopRorate clears the animation on the view for the permission case. initView still starts the spinner once, so there is no dependence on whether views are bound before loadData runs.

Some edge cases remain. A late 0x01 from a round that has already timed out may arrive just after the next start command has gone out. It will cancel that round's reply timeout and start its countdown, which is harmless, because the device did accept a start command. A 0x01 after giveUp has cleared the handler can still start a countdown briefly before onDestroy, but onDestroy clears it again.

Things a test should pin down:
- After a 0x01 and sixty ticks, exactly one start command is resent and netTime has dropped by one.
- A second 0x01 during the countdown leaves the rate at one tick per second.
- With no replies, ten timeouts lead to a single stop-include and a return to MainActivity.
- Destroying the screen afterwards sends no further stop-include.
- A 0x17 leaves no pending messages.

The header comment at the top of the class describes the old single retry. It needs rewriting to describe rounds, the attempt limit and the single stop-include.

@@ -3,9 +3,12 @@
  * event bus, then sends a start-include command over MQTT built from the user id and the device's
  * stored AES key and IV. Replies with command 0x4A arrive in onRxPacket on the main thread: 0x01
  * starts a once-per-second countdown shown in mTvSecond, 0x06 returns to MainActivity, and 0x17
- * shows a permission toast. When the countdown runs out, the start command is sent again.
- * onDestroy cancels pending ticks and sends the matching stop-include command, using the Device
- * record that startNetwork last loaded.
+ * shows a permission toast and ends further attempts. Each attempt is a round: it fails when no
+ * 0x01 arrives within DELAY_REPLY_TIMEOUT or when its countdown runs out, and a failed round sends
+ * the start command again with a fresh countdown until netTime attempts are used up; the screen
+ * then sends stop-include and returns to MainActivity. onDestroy cancels pending messages and
+ * sends the matching stop-include command unless it has already gone out, using the Device record
+ * that startNetwork last loaded.
  */
 package com.jaltevel.zhome.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +74,30 @@
      */
     private Device device;//選中設別
     /**
-     * Seconds left, starting at 60 and decremented once per tick; nothing resets it, so a tick
-     * after it reaches 0 takes it below zero.
-     */
-    private int mCaptchaTime = 60;
-    public int netTime = 10;//連接次數
-    /**
-     * Message code for the second branch of mHandler; it must differ from WHAT_CAPTCHA_TIME
-     * (0x100) or that branch would never be reached.
+     * Seconds left in the current round's countdown. startCountdown sets it to COUNTDOWN_SECONDS
+     * whenever the device accepts a start command, and each tick lowers it by one until it
+     * reaches 0.
+     */
+    private int mCaptchaTime = COUNTDOWN_SECONDS;
+    /**
+     * Attempts still allowed, counting the one in progress. Each failed round uses one; when it
+     * reaches 0 the screen gives up instead of sending the start command again.
+     */
+    public int netTime = MAX_NET_TIME;//連接次數
+    /**
+     * Message code for the end of a failed round; it must differ from WHAT_CAPTCHA_TIME (0x100)
+     * and WHAT_REPLY_TIMEOUT (0x101) or its branch would never be reached.
      */
     public int FINISH = 10000;
+
+    /**
+     * Length of one round's countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Number of rounds tried, the first included, before the screen gives up.
+     */
+    private static final int MAX_NET_TIME = 10;
 
     /**
      * Message code for one countdown tick; each tick schedules the next until the counter reaches
@@ -90,29 +108,53 @@
      * Delay between ticks in milliseconds, so 60 ticks take about 60 seconds.
      */
     private static final int DELAY_CAPTCHA_TIME = 1000;
+    /**
+     * Message code sent after each start command; it fires only if no 0x01 reply cancels it first.
+     */
+    private static final int WHAT_REPLY_TIMEOUT = 0x101;
+    /**
+     * How long, in milliseconds, a start command may go unanswered before its round counts as
+     * failed.
+     */
+    private static final int DELAY_REPLY_TIMEOUT = 10000;
+
+    /**
+     * True while a tick chain is pending, so a repeated 0x01 does not start a second chain.
+     */
+    private boolean mCounting = false;
+    /**
+     * True once stop-include has been sent, so it goes out only once.
+     */
+    private boolean mStopSent = false;
 
     //定時處理聯網步驟
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Example: the first tick turns 60 into 59 and shows it; the tick that brings the
-            // counter to 0 calls startNetwork instead of rescheduling, which ends the chain.
+            // counter to 0 shows 0 and ends the round with FINISH instead of rescheduling.
             if (msg.what == WHAT_CAPTCHA_TIME) {
                 mCaptchaTime--;
+                mTvSecond.setText("" + mCaptchaTime);
                 if (mCaptchaTime > 0) {
-                    mTvSecond.setText("" + mCaptchaTime);
                     mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME,
                             DELAY_CAPTCHA_TIME);
-                } else {//60s現在網絡失敗，發送聯網指令
-                    startNetwork();
-                }
-            }else  if(msg.what==FINISH){
-                // The start command is resent here only if the countdown already stands at exactly
-                // 0, and dialog is dismissed first.
+                } else {//60s現在網絡失敗，結束本輪
+                    mCounting = false;
+                    mHandler.sendEmptyMessage(FINISH);
+                }
+            } else if (msg.what == WHAT_REPLY_TIMEOUT) {
+                // The device did not accept the start command in time; the round has failed.
+                mHandler.sendEmptyMessage(FINISH);
+            } else if (msg.what == FINISH) {
+                // One attempt is used up; send the start command again while any remain,
+                // dismissing dialog first, and give up once none are left.
                 netTime--;
-                if(mCaptchaTime==0){
+                if (netTime > 0) {
                     dialog.dismiss();
                     startNetwork();
+                } else {
+                    giveUp();
                 }
             }
         }
@@ -152,8 +194,8 @@
     }
 
     /**
-     * One full turn about the view's centre, 10 s per turn; a repeat count of 6 plays it 7 times,
-     * about 70 s in all, after which the icon stops.
+     * One full turn about the view's centre, 10 s per turn at an even speed, repeated without end
+     * so the icon keeps turning through every round; stopRorate halts it.
      */
     private void startRorate() {
         //旋轉標記
@@ -161,11 +203,17 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //設置間隔時間
         rotateAnimation.setDuration(10000);
-        //動畫重複次數
-        rotateAnimation.setRepeatCount(6);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        //動畫重複次數：一直重複，直到停止配網
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         mIvGif.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
 
+    }
+
+    //停止旋轉
+    private void stopRorate() {
+        mIvGif.clearAnimation();
     }
 
     private void getAdapter() {
@@ -257,14 +305,23 @@
             if(content[0]==0x01){
                 //配网成功,进入时间倒计时
                 dialog.dismiss();
-                // Each 0x01 starts a new tick chain; a second 0x01 while one is running adds a
-                // second chain, so the counter then drops twice per second.
-                mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME,
-                        DELAY_CAPTCHA_TIME);
+                // The device answered, so the round's reply timeout no longer applies. A second
+                // 0x01 while a countdown is running is ignored, so only one tick chain exists.
+                mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+                if (!mCounting) {
+                    startCountdown();
+                }
             }else if(content[0]==0x06){//配网失败，手机端需要停止配网,执行mqttApis.stopInclude,配网退出
+                // No further round may start while the screen is closing.
+                mHandler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(this,MainActivity.class));
                 finish();
             }else if(content[0]==(byte) 0x17){
+                // The controller refuses permission, so retrying cannot help: all rounds end
+                // here and the spinner stops.
+                mHandler.removeCallbacksAndMessages(null);
+                mCounting = false;
+                stopRorate();
                 Toast.makeText(this,
                         this.getString(R.string.controller_permissions), Toast.LENGTH_SHORT)
                         .show();
@@ -272,30 +329,63 @@
         }
     }
 
+    //開始本輪倒計時
+    private void startCountdown() {
+        // Every accepted round counts down from the full COUNTDOWN_SECONDS.
+        mCounting = true;
+        mCaptchaTime = COUNTDOWN_SECONDS;
+        mTvSecond.setText("" + mCaptchaTime);
+        mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME,
+                DELAY_CAPTCHA_TIME);
+    }
+
     private void startNetwork() {
-        // The record is reloaded on every call and kept in device for stopNetwork; its AES key and
-        // IV go with the user id into the start-include payload.
+        // Starts a new round: any countdown or reply timeout left from the previous round is
+        // dropped, the record is reloaded and kept in device for stopNetwork, and its AES key and
+        // IV go with the user id into the start-include payload. The round fails if no 0x01 reply
+        // arrives within DELAY_REPLY_TIMEOUT.
+        mHandler.removeMessages(WHAT_CAPTCHA_TIME);
+        mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+        mCounting = false;
         device = DaoHelper.getDevice(deviceId);
         //发送聯網指令
         HKMQTTAPIs.sendMessage(deviceId,
                 MqttProtocol.startInclude(PreferUtil.getInstance().getUid(), device.getAeskey(),
                         device.getAesiv()));
+        mHandler.sendEmptyMessageDelayed(WHAT_REPLY_TIMEOUT, DELAY_REPLY_TIMEOUT);
     }
 
     //發送停止絡指令
     private void stopNetwork() {
-        // Sends stop-include with the same uid, key and IV that startNetwork used.
+        // Sends stop-include with the same uid, key and IV that startNetwork used, at most once:
+        // giveUp sends it before leaving, and onDestroy then finds it already sent.
         dialog.dismiss();
+        if (mStopSent) {
+            return;
+        }
+        mStopSent = true;
         HKMQTTAPIs.sendMessage(deviceId,
                 MqttProtocol.stopInclude(PreferUtil.getInstance().getUid(), device.getAeskey(),
                         device.getAesiv()));
 
     }
 
+    //重試次數用完，停止配網並返回主頁
+    private void giveUp() {
+        // Like a 0x06 reply, but the controller is told to leave include mode before the screen
+        // goes back to MainActivity.
+        mHandler.removeCallbacksAndMessages(null);
+        mCounting = false;
+        stopNetwork();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering and clearing pending ticks first means no reply or countdown can call
-        // startNetwork after the stop command goes out.
+        // Unregistering and clearing pending messages first means no reply, countdown or reply
+        // timeout can call startNetwork after the stop command goes out; stopNetwork skips the
+        // command if giveUp has already sent it.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
         //发送停止设备加入指令
